A line can only be quick-picked as a whole today: the random fill replaces all five main numbers and the bonus, even when the player has already chosen some of them on the picking screen. There is no way to keep the chosen numbers and let the rest be drawn. A line should be able to fill only its blank main slots, and its bonus if that is blank, with numbers that do not repeat the ones already on it. The result should stay sorted, be saved like any other edit, and leave a line with nothing blank untouched.

Today the only way to put random numbers into a line is randomize. It walks xx from 0 to 4 and draws a candidate from 1 up to DrawingManager.getMainPoolSize(). It throws the candidate away if it matches one of the slots already written in this pass, then writes it into numbers[xx]. After the five main numbers it draws the bonus from 1 up to getBonusRange through setBonus, sorts the main numbers and marks the line dirty. Every slot is overwritten, whatever it held before.

That suits a quick pick of a fresh line. It does not suit a player who picked two or three numbers by hand and wants the rest filled in. toggleNumber and setBonus are the hand-picking path, and the picking screen probably drives them: it calls normalize, countFilled, setBonus and clear on the line. A partial line such as 4, 9, 0, 0, 0 is a normal state there. Calling randomize on it discards the 4 and the 9, so the only way to keep them today is to redo the whole line by hand.

What I want is a method on the line that keeps every non-zero main number, draws a number for each blank main slot, and draws the bonus only when numbers[5] is 0. I will call it fillBlanks. It returns how many slots it filled, so a caller can tell "filled three numbers and the bonus" (4) from "nothing to do" (0) without counting before and after.

Blanks are not always at the end of the main slots. The comment on toggleNumber says that removing skips normalize, so removing 4 from 4, 9, 0, 0, 0 leaves 0, 9, 0, 0, 0. So the new method looks at all five main slots and fills every one that is 0, not just a run at the end. Once every slot holds a number there are no blanks left, so sortNumbers is enough to put the result in order. The blank-shifting in normalize is not needed.

For duplicates I can use containsNumber, which already compares a value against the five main slots. A drawn number is never 0, so the blanks still waiting to be filled never give a false match. The number drawn for an earlier blank in the same pass is already in its slot, so a later blank cannot repeat it. Neither can any hand-picked number. The loop is a plain do/while: draw, and draw again while the line already contains the number. This is the same rejection idea randomize uses, but checked against the whole line rather than the slots written so far.

The drawing expressions would otherwise appear twice, once in randomize and once in fillBlanks. I am moving them into two small private static helpers, drawMainNumber and drawBonusNumber, and using them in both methods. Each one computes the same expression randomize uses now: (int)(Math.random()*pool) + 1, cast to byte. The explanations of the range move with them. One explains that a pool of 40 gives 1..40. The other explains that the bonus is drawn on its own and may equal a main number.

In randomize the bonus becomes setBonus(drawBonusNumber()) instead of assigning the draw to xx and casting. xx is not read again after that point, so the behaviour of randomize does not change. It still draws five distinct main numbers and a bonus, sorts the main numbers and marks the line dirty.

I considered simply making randomize keep filled slots. That would change what the existing quick pick does: a caller that randomizes an already full line expects a new line, not the same one. Keeping randomize as it is and adding a separate method leaves every current caller with exactly what it gets today.

For dirty I follow setBonus's lead: an edit that changes nothing does not mark the line. If all five main slots are non-zero and the bonus is set, fillBlanks returns 0 and neither sorts nor touches dirty. If anything was filled it sets dirty to true, so DrawDatabase saves it. The bonus is written directly into numbers[5] rather than through setBonus, because the dirty flag is handled once at the end anyway. The key is never touched, just as with the other editing methods. The header comment lists which methods mark the line dirty, so it needs to mention fillBlanks and the condition under which it does so.

Take the example 0, 9, 0, 0, 0 with bonus 0 and a pool of 40. randomize today could give, say, 2, 11, 17, 30, 38 with bonus 6; the 9 is gone. fillBlanks draws four numbers for slots 0, 2, 3 and 4, none of them 9 and none repeating each other. It draws a bonus, sorts, say to 5, 9, 21, 27, 33, marks the line dirty and returns 5. With a bonus already set to 12, the bonus stays 12 and it returns 4.

A second example is a line for which hasOnlyMainNumbers is true: 3, 14, 22, 30, 41 with bonus 0. fillBlanks draws no main numbers, only a bonus, and returns 1. Sorting leaves the already ascending main numbers as they are. A full line 3, 14, 22, 30, 41 with bonus 5 returns 0 and keeps its dirty flag as it was. That matters on the load path, because setAll deliberately leaves dirty alone.

There is one termination edge case, shared with randomize. The draw loop only ends if the pool still holds a number that is not on the line. With at most four hand-picked numbers and a pool of at least five, as randomize already needs, there is always one. Hand-picked numbers above a smaller current pool only leave more room. I note the pool requirement in the comment, as randomize does, rather than adding a retry limit that randomize does not have either.

Tests should pin down several things. Filled main numbers survive and the result is sorted with no zeros. The result has five distinct main numbers. A set bonus is kept and a blank bonus is drawn within 1..getBonusRange. The return value counts main and bonus slots separately (5, 4 and 1 in the examples above). A full line returns 0 with dirty unchanged. The gap case from toggleNumber's removal, 0, 9, 0, 0, 0, should come out as five numbers including 9. randomize should still produce five distinct sorted numbers and set dirty after the helpers replace its inline draws.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of five main numbers and a bonus in a six-byte array, with its database key from
  * KeyedItem. The editing methods toggleNumber, setBonus, clear and randomize mark it dirty so
- * DrawDatabase saves it; setAll, used while loading, sets key and numbers without doing so. A line
- * is saved and loaded as a 12-digit code, two digits per number. normalize keeps the main numbers
+ * DrawDatabase saves it, and so does fillBlanks when it has a blank to fill; setAll, used while
+ * loading, sets key and numbers without doing so. A line is saved and loaded as a 12-digit code,
+ * two digits per number. normalize keeps the main numbers
  * sorted with blanks (0) at the end. calcPrize compares the line with a drawing's numbers and
  * needs the drawing's main numbers sorted.
  */
@@ -305,8 +306,7 @@
 		while(xx < 5)
 		{
 			int dd = 0;
-			// With a pool of 40, random*40 truncates to 0..39, and adding one gives 1..40.
-			num = (byte)((int)(Math.random()*DrawingManager.getMainPoolSize()) + 1);
+			num = drawMainNumber();
 			// remove duplicates
 			for(; dd < xx; ++dd)
 				if(num == numbers[dd]) break;
@@ -318,9 +318,7 @@
 			numbers[dd] = num;
 			++xx;
 		}
-		// The bonus is drawn from 1 to getBonusRange on its own, so it may equal a main number.
-		xx = (int)(Math.random()*DrawingManager.getBonusRange()) + 1;
-		setBonus((byte)xx);
+		setBonus(drawBonusNumber());
 		sortNumbers();
 		dirty = true;
 		// Returns the internal array itself, so writes to it change the line without marking it
@@ -328,6 +326,41 @@
 		return numbers;
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
+	public final int fillBlanks()
+	{
+		// Keeps every picked main number and the bonus if set, and draws only the blanks; returns
+		// how many slots it filled. From 0, 9, 0, 0, 0 with bonus 0, four main numbers other than
+		// 9 and a bonus are drawn, the line is sorted and 5 is returned. A line with no blank is
+		// left as it is and returns 0 without marking it dirty.
+		int filled = 0;
+
+		// Blanks may sit anywhere, since removing in toggleNumber skips normalize.
+		for(int yy = 0; yy < 5; ++yy)
+		{
+			if(numbers[yy] != 0) continue;
+
+			byte num;
+			// A number already on the line is drawn again, like the duplicates in randomize; it
+			// needs the pool to hold a number not yet on the line.
+			do num = drawMainNumber();
+			while(containsNumber(num));
+
+			numbers[yy] = num;
+			++filled;
+		}
+		if(numbers[5] == 0)
+		{
+			numbers[5] = drawBonusNumber();
+			++filled;
+		}
+		if(filled == 0) return 0;
+
+		// No blank is left, so a plain sort gives the same order normalize would.
+		sortNumbers();
+		dirty = true;
+		return filled;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
 	public void sortNumbers()
 	{
 		// Sorts the five main numbers only and, unlike normalize, leaves any blanks at the front.
@@ -344,6 +377,18 @@
 		return numbers[5];
 	}
 	// ------------------------------------------------------------------------------------------------------------------------
+	private static byte drawMainNumber()
+	{
+		// With a pool of 40, random*40 truncates to 0..39, and adding one gives 1..40.
+		return (byte)((int)(Math.random()*DrawingManager.getMainPoolSize()) + 1);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
+	private static byte drawBonusNumber()
+	{
+		// The bonus is drawn from 1 to getBonusRange on its own, so it may equal a main number.
+		return (byte)((int)(Math.random()*DrawingManager.getBonusRange()) + 1);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------
 	public final static void initStatic()
 	{
 	}
